The size and transform setters on the picture fill symbol accept values that cannot describe a sensible fill. A negative width or height, a zero or negative horizontal or vertical scale, and a non-finite angle are all passed straight to the native symbol. The caller gets no error, and the fill later draws wrongly or not at all, far from the call that caused it. These setters should reject such values immediately with an IllegalArgumentException, the same way opacity is already range-checked. Their documentation should state the accepted ranges.

The symbol's size and transform mutators are thin forwards to `mCorePictureFillSymbol`. Before forwarding, `setHeight`, `setWidth`, `setScaleX` and `setScaleY` each call `ArgumentChecker.checkValid` on the incoming number. `setOpacity` calls `ArgumentChecker.checkInRange(opacity, "opacity", 0.0, 1.0)`. `setAngle` does no checking at all and hands the double to the core object unchanged.

`checkValid` takes only a value and a name, with no bounds. So it can only be a generic sanity check, probably rejecting NaN and infinities. It has no way to know that a width must not be negative or that a scale factor must be positive. By contrast, `setOpacity` passes explicit bounds because opacity has a domain. Width, height and scale also have domains, but nothing enforces them.

Take `setWidth(-20f)`. Under the current lines, -20 is a finite float, so `checkValid` presumably lets it through, and `mCorePictureFillSymbol.setWidth(-20f)` stores a negative tile width. The Javadoc says the value is "in device independent units (1/96 of an inch)". A negative physical length has no meaning. Whatever the renderer does with it, the failure surfaces at draw time, detached from the call that caused it.

The scale setters have the same problem in a sharper form. `setScaleX(0.0)` passes `checkValid` and collapses the image to zero width. The fill would then need an infinite number of repetitions or would vanish. A negative scale is equally unusable as a tiling factor. The angle is the opposite case. Any finite rotation is legitimate, but `setAngle(Double.NaN)` currently reaches the core untouched because no check runs at all. The other setters at least get the non-finite screen.

My plan is to give each setter the contract its value actually has and to fail at the call site with an `IllegalArgumentException`. That matches what the existing argument checks throw in spirit and what `checkInRange` already does for opacity.

For width and height I reject only strictly negative values, `value < 0`. I deliberately keep zero legal. A zero size could plausibly mean "use the image's own dimensions" on the native side. Rejecting it would risk breaking callers that pass 0 today on purpose. Negative values have no such reading.

For `scaleX` and `scaleY` I require `value > 0`. Zero is degenerate for a multiplicative factor. A mirrored tile is not something the Javadoc for these setters promises ("the amount of horizontal scaling to apply"). Rejecting negatives is the conservative reading, and a caller who wants rotation already has `setAngle`.

For the angle I only add `ArgumentChecker.checkValid(angle, "angle")`. That is exactly the call the other setters already make with a double. It brings the angle in line with them without inventing a range: 370 degrees or -45 degrees remain perfectly fine rotations.

I could express the new bounds through `checkInRange` with a huge upper bound, for example `checkInRange(width, "width", 0.0, Double.MAX_VALUE)`. That would reuse an existing helper. However, it cannot express the strict "greater than zero" needed for scale, because the opacity use suggests an inclusive range check. It would also produce a message that quotes an absurd upper limit.

Instead I add two small private static helpers next to `createCorePictureFillSymbol`, which already holds the file's static null check for the URL. `checkNotNegative(double, String)` first delegates to `checkValid` so non-finite values are handled exactly as before, then throws when the value is below zero. `checkGreaterThanZero(double, String)` does the same with `<= 0`. Because both helpers call `checkValid` first, a NaN width is rejected by the same check as today, so that case behaves as it does now. Only the new range conditions produce the new messages, "Parameter width must not be negative" and "Parameter scaleX must be greater than zero". The float arguments of `setWidth` and `setHeight` widen losslessly to double, so one pair of helpers serves all four setters.

Each setter's Javadoc gains the accepted range in its `@param` text and an `@throws IllegalArgumentException` line. `setScaleY` currently has no `@param` at all, so it gets one. `setAngle` documents that the value must be finite. These comments are the only place callers learn the contract, and leaving them unchanged would make them incomplete once the setters start throwing.

Nothing else in the class needs to move. The getters still return whatever the core holds. Symbols created through `wrap` from native objects are not revalidated, which is right: this change guards what Java callers push in, not what the core produced. Opacity keeps its existing `checkInRange` call. No caller elsewhere in the program is known to depend on passing negative sizes, so the only behaviour change is that previously silent bad calls now throw.

A test should pin down the boundaries precisely. `setWidth(0f)` and `setHeight(0f)` must succeed. `setWidth(-0.5f)` and `setHeight(-1f)` must throw `IllegalArgumentException` and leave `getWidth()` unchanged. `setScaleX(0.0)`, `setScaleX(-2.0)` and the same values for `setScaleY` must throw, while `setScaleX(0.001)` succeeds and reads back. `setAngle(Double.NaN)` and `setAngle(Double.POSITIVE_INFINITY)` must be rejected, while `setAngle(-450.0)` is accepted and returned by `getAngle()`. Finally, one test should confirm that a NaN width is still rejected, guarding the delegation to `checkValid` inside the helpers.

@@ -86,6 +86,34 @@
     return new CorePictureFillSymbol(url);
   }
 
+  /**
+   * Checks that a size value is a valid number and is not negative. Zero is allowed.
+   *
+   * @param value the value to check
+   * @param name the parameter name used in the exception message
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void checkNotNegative(double value, String name) {
+    ArgumentChecker.checkValid(value, name);
+    if (value < 0) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be negative", name));
+    }
+  }
+
+  /**
+   * Checks that a scale value is a valid number and is strictly greater than zero.
+   *
+   * @param value the value to check
+   * @param name the parameter name used in the exception message
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
+  private static void checkGreaterThanZero(double value, String name) {
+    ArgumentChecker.checkValid(value, name);
+    if (value <= 0) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be greater than zero", name));
+    }
+  }
+
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
@@ -118,10 +146,11 @@
   /**
    * Sets the height of the rendered image.
    *
-   * @param height in device independent units. (1/96 of an inch).
+   * @param height in device independent units. (1/96 of an inch). Must not be negative.
+   * @throws IllegalArgumentException if height is not a valid number or is negative
    */
   public void setHeight(float height) {
-    ArgumentChecker.checkValid(height, "height");
+    checkNotNegative(height, "height");
     mCorePictureFillSymbol.setHeight(height);
   }
 
@@ -137,10 +166,11 @@
   /**
    * Sets the width to draw the image with.
    *
-   * @param width in device independent units. (1/96 of an inch)
+   * @param width in device independent units. (1/96 of an inch). Must not be negative.
+   * @throws IllegalArgumentException if width is not a valid number or is negative
    */
   public void setWidth(float width) {
-    ArgumentChecker.checkValid(width, "width");
+    checkNotNegative(width, "width");
     mCorePictureFillSymbol.setWidth(width);
   }
 
@@ -185,9 +215,11 @@
   /**
    * Sets the angle of the symbol.
    *
-   * @param angle the angle
+   * @param angle the angle, must be a finite number
+   * @throws IllegalArgumentException if angle is not a valid number
    */
   public void setAngle(double angle) {
+    ArgumentChecker.checkValid(angle, "angle");
     mCorePictureFillSymbol.setAngle(angle);
   }
 
@@ -203,10 +235,11 @@
   /**
    * Sets the amount of horizontal scaling to apply to the symbol.
    *
-   * @param scaleX the horizontal scaling
+   * @param scaleX the horizontal scaling, must be greater than zero
+   * @throws IllegalArgumentException if scaleX is not a valid number or is zero or negative
    */
   public void setScaleX(double scaleX) {
-    ArgumentChecker.checkValid(scaleX, "scaleX");
+    checkGreaterThanZero(scaleX, "scaleX");
     mCorePictureFillSymbol.setScaleX(scaleX);
   }
 
@@ -221,9 +254,12 @@
 
   /**
    * Sets the amount of vertical scaling to apply to the symbol.
+   *
+   * @param scaleY the vertical scaling, must be greater than zero
+   * @throws IllegalArgumentException if scaleY is not a valid number or is zero or negative
    */
   public void setScaleY(double scaleY) {
-    ArgumentChecker.checkValid(scaleY, "scaleY");
+    checkGreaterThanZero(scaleY, "scaleY");
     mCorePictureFillSymbol.setScaleY(scaleY);
   }
 
